When the .shp main header cannot be read in full, HeaderReader returns null without saying why. A caller cannot tell an empty stream from a truncated file, or from a single read that returned fewer bytes than exist. When a header is decoded, nothing shows what shape type and ranges came out of it either. I want a warning that says how many of the 100 bytes arrived whenever null is returned. I also want an optional trace of the decoded fields. Return values, exceptions and stream position must stay exactly as they are.

Both readHeader and parse make one call to stream.read into a 100-byte buffer. They decode only when that call returns exactly 100. Any other result sends control past the if block straight to return ret, with ret still null. The return value of read is compared and then thrown away. The one fact that explains the failure is therefore lost at the moment it is known. A return of -1 means the stream was empty. A return of 60 means a truncated header. A short read from a network or buffered stream can also return fewer bytes while more data follows. All three cases look the same to the caller: a bare null.

RecordReader builds a HeaderReader as its parser, so that null probably travels some distance before anyone checks it. By then the count is gone. That is the gap I want to close. The count has to be kept in a local variable, and the failure branch has to report it.

I declare a static java.util.logging Logger named after the class. The file already uses only the standard library and its own project types, and the task asks for nothing beyond that, so a JDK logger adds no dependency. Two new imports, Level and Logger, come with it.

Both methods have the same shape, and readHeader is a private copy of parse. I put the reporting into two small private static helpers rather than writing the messages out twice. logShortRead takes the byte count. For a negative count it warns that the stream was already at its end. Otherwise it warns that it read N of 100 bytes in a single read and is returning null. I use WARNING because a header that cannot be decoded is a data problem the operator should see by default. The method still returns null and throws nothing new. The comment above the check in parse names the rule as returning null rather than throwing. I extend it to say a warning is logged, so it stays accurate.

For the success path I add logDecoded, which traces shape type and the X, Y, Z and M ranges at FINE. I considered reading the values back from the ShpHeader, but this file never calls its getters, and I do not want to lean on them. Instead the helper reads the same buffer with the same ByteReader.INSTANCE calls and offsets the decode already uses: readIntLittleEndian with length 4 at 32, and readDoubleLittleEndian with length 8 at 36, 44, 52, 60, 68, 76, 84 and 92. Those calls have just succeeded on the same buffer, so repeating them cannot fail in a new way. An isLoggable(Level.FINE) guard returns early, so the normal path pays for no extra decoding or string building. The helper never touches ret, so the returned object is exactly what it was.

I call logDecoded as the last statement inside the if block of each method, after setMaxM. I attach logShortRead through a new else branch. The variable bytesRead replaces the inline stream.read call in the condition, and the comparison with 100 is unchanged. The call order on the stream is also unchanged: one read, nothing more. So the position after success is still byte 100, as the Javadoc on parse states. After a short read the stream is still past whatever bytes were consumed.

Some concrete cases. An empty stream makes read return -1. Today parse returns null and nothing else happens. With the new lines it returns null and logs "No .shp header: the stream was already at its end". A 60-byte stream makes read return 60. Today that is the same silent null. Now it is null plus a warning that 60 of 100 bytes were read. A full header with shape type 5 returns the same populated ShpHeader as before. If FINE is enabled for the logger, a single line also shows shapeType=5 and each range as min..max.

Some edge cases. read can in principle return 0. That is reported through the same "read 0 of 100" message, which is accurate. An IOException from read still propagates untouched, and I add no catch around it. The null-stream guard still throws IllegalArgumentException before any logging happens. Bytes 0 to 31 stay undecoded. The trace mentions only the fields the methods actually set, so it does not suggest that the file code or length is checked. I leave the misleading-sounding comment in readHeader about short reads as it is, because it still describes the behaviour correctly.

A test should attach a Handler to the logger named com.torravex.shp.HeaderReader. Feeding parse a 60-byte ByteArrayInputStream should return null and produce exactly one WARNING record containing "60 of 100". An empty stream should produce the end-of-stream warning. A 100-byte buffer with a known shape type, with the logger at FINE, should produce one FINE record with that shape type, and the returned header should be the same as without logging. At the default INFO level the success path should produce no records at all.

@@ -13,9 +13,41 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeaderReader implements BinaryParser
 {
+    private static final Logger LOGGER = Logger.getLogger(HeaderReader.class.getName());
+
+    /* reports why no header could be decoded; the caller still returns null */
+    private static void logShortRead(final int bytesRead)
+    {
+        if (bytesRead < 0)
+            LOGGER.warning("No .shp header: the stream was already at its end");
+        else
+            LOGGER.warning("Incomplete .shp header: read " + bytesRead
+                    + " of 100 bytes in a single read; returning null");
+    }
+
+    /* traces the fields a full header decodes to, without touching the returned ShpHeader */
+    private static void logDecoded(final byte[] headerBuf)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine("Decoded .shp header: shapeType="
+                + ByteReader.INSTANCE.readIntLittleEndian(headerBuf, 4, 32)
+                + ", X " + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 36)
+                + ".." + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 52)
+                + ", Y " + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 44)
+                + ".." + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 60)
+                + ", Z " + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 68)
+                + ".." + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 76)
+                + ", M " + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 84)
+                + ".." + ByteReader.INSTANCE.readDoubleLittleEndian(headerBuf, 8, 92));
+    }
+
     /* convenience method */
     private static ShpHeader readHeader(final InputStream stream)
             throws IOException
@@ -31,7 +63,8 @@
         // A single read may return fewer than 100 bytes even when more data exists. That case is
         // treated like a missing header and yields null, with the stream already moved past
         // whatever bytes were read.
-        if (stream.read(headerBuf) == 100) //文件头正确读取
+        final int bytesRead = stream.read(headerBuf);
+        if (bytesRead == 100) //文件头正确读取
         {
             ret = new ShpHeader();
             //set shape type
@@ -86,7 +119,10 @@
                             headerBuf,
                             8,
                             92));
+            logDecoded(headerBuf);
         }
+        else
+            logShortRead(bytesRead);
 
         return ret;
     }
@@ -107,8 +143,9 @@
         final byte[] headerBuf = new byte[100];
 
         // Same rule as in readHeader: anything other than a full 100-byte read returns null rather
-        // than throwing.
-        if (stream.read(headerBuf) == 100)
+        // than throwing, after a warning that gives the number of bytes actually read.
+        final int bytesRead = stream.read(headerBuf);
+        if (bytesRead == 100)
         {
             ret = new ShpHeader();
             // The shape type is read little-endian at byte 32, unlike the big-endian integers in
@@ -158,7 +195,10 @@
                             headerBuf,
                             8,
                             92));
+            logDecoded(headerBuf);
         }
+        else
+            logShortRead(bytesRead);
 
         return ret;
     }
